A screen that starts one of the nearby-church requests only learns that loading has stopped. It cannot tell a search that matched nothing from a request that never got a usable answer, so it has no sound basis for showing "no church here" in one case and a connection hint in the other. Let callers optionally be told how each request ended: something was found, nothing was found, or the request failed. This should cover churches, countries, states and cities. Existing calls must keep compiling and behave exactly as they do today.

All the requests here pass through the private enqueue, and its only signal to the screen is the loader. In onResponse a non-null body is handed to onBody and then the loader becomes false. In onFailure the loader becomes false and nothing else happens. The Throwable is dropped, and an unsuccessful HTTP status gives a null body, so it also ends with nothing but a cleared loader.

This matters most for the church search. SearchNameViceAPI empties the list of churches before the request starts. If the server then says that nobody matches, the list is empty and the loader is false. If the phone is offline, the list is empty and the loader is false too. A screen that watches only those two values has to show the same thing in both cases, although the user should try another name in the first case and retry in the second.

The state and city lists have the opposite difficulty. getStateListByCountryId clears state_array only inside the body lambda, so a failed request leaves the entries of the previous country in place. The screen sees a filled list and a finished loader, which looks exactly like success. Inspecting the list afterwards therefore cannot replace an explicit signal, because a failed request can leave behind either an empty list or a full one.

I want three outcomes: found, nothing found and failed. A Boolean for success would separate failure from an answer, but each screen would still have to look at the right list to tell an empty answer from a useful one. An enum puts that decision next to the code that fills the lists. I deliberately do not separate a result other than "1" from a "1" with no data. Both leave the user with no entries, and I do not know what the server means by its other result values, so I will not invent a meaning for them.

I considered a shared state object in utils, since the lists already live there. It would be a poor fit, because several requests can run at once and one shared value would be overwritten by whichever ended last. A callback given to each call belongs to that call alone. It also follows the shape that enqueue already has, where the caller passes in the loader that concerns it. The callback goes last in each public function and defaults to an empty lambda, so today's calls remain valid and nothing new happens for them.

Inside enqueue, the simplest way to learn whether anything was found is to let onBody return a Boolean. The expression response.body()?.let(onBody) then yields true, false or null, and null can only mean that there was no body. Those three values map directly onto the three outcomes. onFailure always reports the failed outcome. I place onOutcome before onBody in the parameter list, so the country, state and city calls can keep their trailing lambdas.

Order needs care. The outcome should arrive after the list has been filled and after the loader has become false. A screen that reacts by starting a new request raises the loader again, and if enqueue cleared the loader after the callback, it would wipe out the progress of that second request. Reporting last avoids this on both paths.

For the returned Boolean, churchesInto and the state and city lambdas can check whether their list is non-empty once they have finished. They clear the list first and add only the entries of this body, so at that moment the list reflects this answer and no other. I prefer this to testing body.data directly, because the present code reads data only when result is "1", and I would rather not start reading it for other answers, where it is probably absent.

countryApiCall is the special case, since it returns at once when homeCountryList already has entries. A caller that asked for an outcome would otherwise wait for a callback that never comes. On that path the countries are available, so the function should report that they were found and then return. This makes the callback synchronous there, whereas every other outcome comes from a Retrofit callback, and a comment at that return is worth having. After a real request the check on homeCountryList is also enough, because a "1" with data fills it, a "1" without data leaves it empty and any other answer leaves it untouched.

Take SearchNameViceAPI with the name "Zzz" and a server that answers result "1" with empty data. Today homeScreenList is empty and the loader is false. Take the same call without a network, and today the values are again an empty list and false. With the new behaviour the list and the loader end up the same, but the first call reports NOTHING_FOUND and the second reports FAILED. An answer of "1" with two churches fills the list with two entries and reports FOUND.

One limit stays. When the user types quickly, two city searches can overlap, and the slower answer can still fill city_array last. Each search reports its own outcome truthfully at the moment its answer arrives, but that does not decide which answer should win. Dropping late answers would change what the lists contain today, so I leave it out of this work.

Tests should drive enqueue through a public function with a fake Call. They should cover a "1" with data, a "1" without data, a result other than "1", an unsuccessful status and a thrown network error, and check for each the outcome, that it arrives exactly once, and that the loader is already false when it does. One more case should call countryApiCall with homeCountryList filled and expect FOUND without any request. Another should let a state request fail over a filled state_array and confirm that the entries stay while FAILED is reported. Calls that omit the callback should leave the same lists and loader values as before.

@@ -29,93 +29,137 @@
 lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
 /**
+ * How a request ended, for callers that pass onOutcome. It is reported once per call, after the
+ * utils list is filled and the loader is cleared.
+ */
+enum class NearbyChurchOutcome {
+    // The list has at least one entry.
+    FOUND,
+
+    // The server answered, but with a result other than "1" or without entries.
+    NOTHING_FOUND,
+
+    // No usable answer: a network failure or an unsuccessful HTTP status. The list may be stale.
+    FAILED
+}
+
+/**
  * The loader is optional: countryApiCall passes null and shows no progress. Only a non-null body
- * reaches onBody, and Retrofit gives null for an unsuccessful HTTP status, so such answers only
- * clear the loader.
+ * reaches onBody, which returns whether the list has entries now. Retrofit gives null for an
+ * unsuccessful HTTP status, so such answers only clear the loader and report FAILED.
  */
-private fun <T> enqueue(call: Call<T>, loader: MutableState<Boolean>?, onBody: (T) -> Unit) {
+private fun <T> enqueue(
+    call: Call<T>,
+    loader: MutableState<Boolean>?,
+    onOutcome: (NearbyChurchOutcome) -> Unit,
+    onBody: (T) -> Boolean
+) {
     call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            response.body()?.let(onBody)
+            val found = response.body()?.let(onBody)
             loader?.value = false
+            // Last, so that a caller may start the next request and raise the loader again.
+            onOutcome(
+                when (found) {
+                    true -> NearbyChurchOutcome.FOUND
+                    false -> NearbyChurchOutcome.NOTHING_FOUND
+                    null -> NearbyChurchOutcome.FAILED
+                }
+            )
         }
 
         // A network failure leaves every list as it was.
         override fun onFailure(call: Call<T>, t: Throwable) {
             loader?.value = false
+            onOutcome(NearbyChurchOutcome.FAILED)
         }
     })
 }
 
 /**
  * The list is cleared before the check, so any result other than "1" leaves it empty rather than
- * stale. currentChurchIds is rebuilt from it with the same ids in the same order.
+ * stale. currentChurchIds is rebuilt from it with the same ids in the same order. Returns whether
+ * there is any church.
  */
-private fun churchesInto(body: long_lat_church) {
+private fun churchesInto(body: long_lat_church): Boolean {
     utils.homeScreenList.clear()
     if (body.result == "1") utils.homeScreenList.addAll(body.data)
     currentChurchIds.clear()
     currentChurchIds.addAll(utils.homeScreenList.map { it.id })
+    return utils.homeScreenList.isNotEmpty()
 }
 
 // Churches around utils.latitude / utils.longitude; type "2" asks for the nearest ones first.
-fun getnearchrch_by_using_lat_Long(type: String, viewModel: nearbychurchApi_viewmodel, loader: MutableState<Boolean>) {
+fun getnearchrch_by_using_lat_Long(type: String, viewModel: nearbychurchApi_viewmodel, loader: MutableState<Boolean>,
+                                   onOutcome: (NearbyChurchOutcome) -> Unit = {}) {
     loader.value = true
-    enqueue(viewModel.nearbyChurch(type, utils.latitude.value.toString(), utils.longitude.value.toString()), loader, ::churchesInto)
+    enqueue(viewModel.nearbyChurch(type, utils.latitude.value.toString(), utils.longitude.value.toString()), loader, onOutcome, ::churchesInto)
 }
 
 // Churches whose name matches, in the chosen country and city.
-fun SearchNameViceAPI(churchName: String, loader: MutableState<Boolean>, mainActivity: MainActivity, country_id: String) {
+fun SearchNameViceAPI(churchName: String, loader: MutableState<Boolean>, mainActivity: MainActivity, country_id: String,
+                      onOutcome: (NearbyChurchOutcome) -> Unit = {}) {
     loader.value = true
     // Emptied before the request, so old churches disappear while it runs.
     utils.homeScreenList.clear()
     currentChurchIds.clear()
     // utils.search_fields_icons is sent as it stands; the city picker of the search sheet stores
     // the chosen city's id there before calling this with an empty name.
-    enqueue(vm(mainActivity).searchChurch(churchName, utils.search_fields_icons, country_id), loader, ::churchesInto)
+    enqueue(vm(mainActivity).searchChurch(churchName, utils.search_fields_icons, country_id), loader, onOutcome, ::churchesInto)
 }
 
 // The countries that have churches, once.
-fun countryApiCall(mainActivity: MainActivity) {
+fun countryApiCall(mainActivity: MainActivity, onOutcome: (NearbyChurchOutcome) -> Unit = {}) {
     // Nothing is requested once countries are loaded; a failed or non-"1" answer leaves the list
     // empty, so the next call asks again.
-    if (utils.homeCountryList.isNotEmpty()) return
-    enqueue(vm(mainActivity).countryList(), null) { body: FM_country ->
+    if (utils.homeCountryList.isNotEmpty()) {
+        // Reported at once, before this function returns.
+        onOutcome(NearbyChurchOutcome.FOUND)
+        return
+    }
+    enqueue(vm(mainActivity).countryList(), null, onOutcome) { body: FM_country ->
         if (body.result == "1") {
             utils.homeCountryList.clear()
             utils.homeCountryList.addAll(body.data)
         }
+        utils.homeCountryList.isNotEmpty()
     }
 }
 
-fun getStateListByCountryId(country_id: String, loader: MutableState<Boolean>, mainActivity: MainActivity) {
+fun getStateListByCountryId(country_id: String, loader: MutableState<Boolean>, mainActivity: MainActivity,
+                            onOutcome: (NearbyChurchOutcome) -> Unit = {}) {
     loader.value = true
     // Saved before the request so that getCityListByStateId can send it later.
     utils.country_id = country_id
-    enqueue(vm(mainActivity).stateList(country_id), loader) { body: stateList ->
+    enqueue(vm(mainActivity).stateList(country_id), loader, onOutcome) { body: stateList ->
         utils.state_array.clear()
         if (body.result == "1") utils.state_array.addAll(body.data)
+        utils.state_array.isNotEmpty()
     }
 }
 
-fun getCityListByStateId(state_id: String, loader: MutableState<Boolean>, mainActivity: MainActivity) {
+fun getCityListByStateId(state_id: String, loader: MutableState<Boolean>, mainActivity: MainActivity,
+                         onOutcome: (NearbyChurchOutcome) -> Unit = {}) {
     loader.value = true
     utils.state_id = state_id
     // The empty name asks by state only; SearchCityApi does the reverse, with an empty state id
     // and a name.
-    enqueue(vm(mainActivity).cityList(state_id, "", utils.country_id), loader) { body: city ->
+    enqueue(vm(mainActivity).cityList(state_id, "", utils.country_id), loader, onOutcome) { body: city ->
         utils.city_array.clear()
         if (body.result == "1") utils.city_array.addAll(body.data)
+        utils.city_array.isNotEmpty()
     }
 }
 
 // Cities of the country whose name starts with the typed text.
-fun SearchCityApi(cityName: String, loader: MutableState<Boolean>, mainActivity: MainActivity, country_id: String) {
+fun SearchCityApi(cityName: String, loader: MutableState<Boolean>, mainActivity: MainActivity, country_id: String,
+                  onOutcome: (NearbyChurchOutcome) -> Unit = {}) {
     loader.value = true
     utils.city_array.clear()
-    enqueue(vm(mainActivity).cityList("", cityName, country_id), loader) { body: city ->
+    enqueue(vm(mainActivity).cityList("", cityName, country_id), loader, onOutcome) { body: city ->
         utils.city_array.clear()
         if (body.result == "1") utils.city_array.addAll(body.data)
+        utils.city_array.isNotEmpty()
     }
 }
 
